The purpose step has several dead ends. After a failed load, retrying does nothing. Options that arrive while the screen is not resumed are dropped, so the list can stay blank. When the list is rebuilt, the previous selection and the next button's state survive although the new list was given no selection. Selecting several options, one of them without a priority, makes next throw. Retry should load the options again, awaited options should always appear, every load should start with nothing selected and next disabled, and options without a priority should rank last.

This step loads a list of purpose options, tracks what the user picks and uses the pick to decide where to go. The present code handles the straight path: the first request succeeds while the fragment is resumed, the list is built once, and every chosen option has a priority. Outside that path there are four separate ways to get stuck or to act on the wrong data. One of them comes from the load and the selection not being treated as one state.

The plainest gap is retryRequest, which has an empty body. The base class probably calls it from its error view, so after a failed load the user can ask for a retry and nothing is requested. The only request is the single getLearingCollectOptionList call in initDatas.

The second gap is in the observer. It calls processModels only if the lifecycle is at least RESUMED, and otherwise the value is ignored. LiveData delivers to an observer as soon as its owner is STARTED, and it delivers a given value to that observer only once. If the user leaves the app during the request and comes back, the answer arrives during the start phase, fails the RESUMED check and is never offered again. The list then stays blank.

I can't simply delete that check, because it also does useful work. When the fragment's view is recreated, a new observer first gets the last value the LiveData holds. That value belongs to an earlier load, and today it is usually dropped because it too arrives before RESUMED. Without the check, the old list would be drawn and then replaced when the new answer comes in.

So I need to tell an old value from a fresh one. Just before each request I store the current learingCollectInfo value in mPreviousInfo, and the observer skips a value that is the same instance. I use identity and not equality on purpose: a reload may well return options equal to the previous ones, and that answer must still be drawn. This assumes the view model posts a new object for each response, which is probably so but should be checked.

With stale values filtered out, the lifecycle rule can be narrower. While mAdapter is null the step is still waiting for its options, so a fresh value is drawn even if the fragment is only started. Once a list exists, the RESUMED condition applies as before, and an update that arrives while another step is on top does not redraw this one. Keeping a pending value and drawing it from onResume would also work, but it needs another field and another lifecycle hook for something LiveData already delivers at a usable moment.

The third gap concerns the selection. processModels builds a new ReasonListAdapter and passes null as its third argument, but mSelectedItems and the next button are left alone. Suppose the user has chosen two options and a second response rebuilds the list. mSelectedItems still holds those two options and next is still enabled, although the new adapter has reported nothing. A tap would then submit a choice that probably no longer shows on screen. The same field can outlive the view if the fragment instance is kept while a later step is open.

The button has a related weakness at the start. Its enabled and selected flags are written only from the adapter callback, so until the first toggle they have whatever values the layout gives them. I want the code to set them, so that next is disabled from the moment a load begins.

To close both, I replace handleSelectionChange with updateSelection, which takes the list itself, stores it and derives both flags from whether it is empty. The field and the button can then no longer be updated separately. The adapter callback also passes a count, but the present comment describes it as the size of the selection, so isNotEmpty gives the same answer and the count can be ignored. handleSelectionChange is private, so renaming it affects nothing outside the class.

All loading goes through one function, loadOptions, called from both initDatas and retryRequest. It records the previous value, sets mAdapter to null, detaches the adapter from the list, empties the selection and sends the same request parameters as today. Clearing RequestData.requestParams stays in initDatas, because it belongs to entering the flow and not to asking the server again. processModels also empties the selection before it creates the adapter, because a second response can rebuild the list without loadOptions running in between, for instance after two quick retries.

The fourth gap is the ranking in the click listener, which uses minByOrNull with priority!!. With one selected option, minByOrNull returns it without evaluating the selector, so a lone option without a priority gets through. With two options, one with a null priority and one with priority 0, the selector runs on both and throws, and the step can't be completed with that choice. Substituting Int.MAX_VALUE for a missing priority compares Int.MAX_VALUE with 0 and picks the second option, whose priority leads to OverSeasTimeFragment. Priorities 2 and 0 still pick 0 under both versions.

I considered using -1 for a missing priority in the ranking, but -1 is smaller than 0 and would let an option without a priority beat every ranked one. Ranking it last means it decides the route only if nothing else selected has a priority. If two such options are chosen, the first in the selection wins, because minByOrNull keeps the earliest of equal keys.

From outside, construction doesn't change: the activity places the step in its container with a plain ReasonFragment(), and that keeps working. What a user does notice is that a retry empties the list and the selection while the request is running. That is intended, because the options that come back may differ from those chosen before. It is worth checking that the base class hides its error view when this request is sent again, as it should for the first one.

Tests should pin down each of the four cases. Calling retryRequest must send the request again and leave next disabled. A fresh value delivered while the fragment is only started must fill an empty list, while the replayed old value must not. A second response after a selection must leave mSelectedItems empty and next disabled. Finally, a selection with priorities null and 0 must resolve to the option with 0, and a lone option with a null priority must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Clears the shared RequestData answers, loads the purpose options and lets the user select
- * several of them. The adapter callback keeps the current selection in mSelectedItems and toggles
- * the next button through handleSelectionChange. On next, all selected ids are stored, along with
+ * several of them. Each load, on entry or on retry, starts with an empty list and no selection.
+ * The adapter callback hands the current selection to updateSelection, which keeps it in
+ * mSelectedItems and toggles the next button. On next, all selected ids are stored, along with
  * the route of the option with the smallest priority number. That option is also saved as
  * RequestData.highestPrioritySelectOption for later steps such as OverSeasTimeFragment, and its
  * priority decides which fragment opens next.
@@ -23,11 +24,21 @@
 class ReasonFragment : BaseProgressFragment<LearingCollectViewModel, FragmentReasonBinding>() {
 
     /**
-     * Replaced as a whole on every adapter callback, so it always matches what the adapter last
-     * reported.
+     * Replaced as a whole on every adapter callback and emptied whenever a load starts or a new
+     * adapter takes over, so it always matches the list on screen. Written only by
+     * updateSelection.
      */
-    private var mSelectedItems: List<Option> = mutableListOf<Option>()
+    private var mSelectedItems: List<Option> = emptyList()
 
+    /**
+     * The value learingCollectInfo held when the latest load started. It answers an earlier
+     * request, so the observer must not draw it.
+     */
+    private var mPreviousInfo: LearingCollectInfo? = null
+
+    /**
+     * Null from the start of a load until its options are drawn.
+     */
     private var mAdapter: ReasonListAdapter? = null
     /**
      * Priority values matched in the next-button when: 0 leads to OverSeasTimeFragment, 1 to
@@ -38,24 +49,40 @@
     private fun processModels(info: LearingCollectInfo) {
         binding.learingWhyTv.text = info.title
         val linearLayoutManager = LinearLayoutManager(requireActivity())
-        // The callback delivers the whole current selection and its size each time the selection
-        // changes.
-        mAdapter = ReasonListAdapter(requireActivity(), info.options, null) { selectedItems, count ->
-            mSelectedItems = selectedItems
-            handleSelectionChange(count)
+        // A new adapter starts without a selection, so the one made in the old list is dropped.
+        updateSelection(emptyList())
+        // The callback delivers the whole current selection each time the selection changes.
+        mAdapter = ReasonListAdapter(requireActivity(), info.options, null) { selectedItems, _ ->
+            updateSelection(selectedItems)
         }
         binding.learingListRecycleview.layoutManager = linearLayoutManager
         binding.learingListRecycleview.adapter = mAdapter
     }
 
-    private fun handleSelectionChange(count: Int) {
-        if (count > 0) {
-            binding.learingNextTv.isSelected = true
-            binding.learingNextTv.isEnabled = true
-        } else {
-            binding.learingNextTv.isSelected = false
-            binding.learingNextTv.isEnabled = false
-        }
+    /**
+     * Stores the selection and enables the next button only if something is selected, so the two
+     * cannot drift apart.
+     */
+    private fun updateSelection(selectedItems: List<Option>) {
+        mSelectedItems = selectedItems
+        val hasSelection = selectedItems.isNotEmpty()
+        binding.learingNextTv.isSelected = hasSelection
+        binding.learingNextTv.isEnabled = hasSelection
+    }
+
+    /**
+     * Requests the purpose options and puts the step back into its waiting state: empty list,
+     * nothing selected, next button disabled.
+     */
+    private fun loadOptions() {
+        // Has to be read before the request is sent, so that it can only be an older value.
+        mPreviousInfo = mViewModel.learingCollectInfo.value
+
+        mAdapter = null
+        binding.learingListRecycleview.adapter = null
+        updateSelection(emptyList())
+
+        mViewModel.getLearingCollectOptionList(createParamMap("0", 0))
     }
 
     override fun initDatas() {
@@ -66,7 +93,7 @@
         // written.
         RequestData.requestParams?.clear()
 
-        mViewModel.getLearingCollectOptionList(createParamMap("0", 0))
+        loadOptions()
         // Fixed length here, whereas OverSeasTimeFragment sizes its bar from the chosen option's
         // route rules.
         binding.learingProgress.max = 7
@@ -80,8 +107,10 @@
             LearingCollectEventTrace.INSTANCE.reason_next_btn_click()
 
             // The smallest priority number wins: selections with priorities 2 and 0 pick the
-            // option with 0. The !! throws if an option being compared has no priority.
-            val highestPrioritySelectOption: Option? = mSelectedItems.minByOrNull { it.priority!! }
+            // option with 0. An option without a priority ranks last, so it decides the route only
+            // when no other selected option has a priority.
+            val highestPrioritySelectOption: Option? =
+                mSelectedItems.minByOrNull { it.priority ?: Int.MAX_VALUE }
             val purposeids = mSelectedItems.map { it.id }
 
 
@@ -130,9 +159,17 @@
                 return@observe
             }
 
-            // Rebuilds the list only while resumed, so an update that arrives while another step
-            // is on top does not redraw this one.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A new observer first gets the last value again. Compared by identity, because a
+            // reload may return options equal to the previous ones and still has to be drawn.
+            if (it === mPreviousInfo) {
+                return@observe
+            }
+
+            // Options that are still awaited are drawn in any state, as they are not delivered a
+            // second time. After that the list is rebuilt only while resumed, so an update that
+            // arrives while another step is on top does not redraw this one.
+            val isWaitingForOptions = mAdapter == null
+            if (isWaitingForOptions || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 it.toString()
                 processModels(it)
             }
@@ -141,6 +178,7 @@
 
 
     override fun retryRequest() {
+        loadOptions()
     }
 
 
